A dot today replays its animation whenever showDot, hide or animateOut is called, whatever state it is in. Showing a dot that is already up restarts its pop-in, and hiding a dot that is already hidden plays the pop-out again, so the dot briefly flashes on screen. The owner also has no way to tell whether a dot is currently shown, or when a pop-out has finished and the view can be reused or removed. Dots should animate only on a real change of state and should report when a pop-out has fully completed.

Today the two transitions have no memory. showDot starts popInAnimation and sets the view VISIBLE. animateOut starts popOutAnimation on the dot in args[0] and sets it INVISIBLE. hide just forwards to animateOut. Nothing checks what state the dot is already in, so every call plays its animation from the start.

That matters because of what the comment inside animateOut points out: a parent still draws a child while its animation runs. This is what lets the pop-out be seen at all, but it also means that calling animateOut on a dot that is already INVISIBLE makes it visible again for the length of the pop-out. A dot that has never been shown, because init leaves it INVISIBLE, will flash into view if hide is called on it. On the other side, calling showDot on a dot that is already up restarts popInAnimation, so the dot jumps back to the start of the pop-in and grows again. Both are visible glitches that come straight from the lack of state.

The other gap is that the outside cannot ask a dot whether it is up, and cannot learn when a pop-out has ended. An owner that wants to recycle or detach hidden dots has to guess how long the animation lasts. The dot itself is the only place that knows, because it holds popOutAnimation.

I want an explicit poppedIn flag instead of reading getVisibility(). After animateOut the view is INVISIBLE, but the pop-out may still be playing. The flag records the state the caller asked for, not what is currently drawn, and it is not thrown off if someone outside calls setVisibility directly. It starts false, which matches init leaving the view INVISIBLE. showDot returns at once if poppedIn is already true, and otherwise sets it and then does what it does today. animateOut returns null at once if the dot's poppedIn is false, and otherwise clears the flag before starting the pop-out. hide still goes through animateOut, and the hideDot path that calls animateOut directly gets the same guard. Neither entry point changes its signature, so existing calls compile as they are.

For completion, I attach an Animation.AnimationListener to popOutAnimation in init. Each DotView loads its own animation instances, so a listener per view is safe. In onAnimationEnd I notify an optional OnPopOutListener, set through a new setter, and a new isPoppedIn getter exposes the flag. Two details matter here. The end is reported during the parent's draw pass, and a listener that removes the view from its parent at that moment would change the hierarchy while it is being drawn. So I post the notification and let it run afterwards. Also, showDot can interrupt a running pop-out, because startAnimation with popInAnimation replaces it. Whether or not the old animation still reports its end, the flag is true again by then, so the end handler checks poppedIn both before posting and inside the posted runnable. That way a dot that has been re-shown never reports itself as popped out.

I considered driving the notification from a delayed post using the animation's duration. That duplicates timing that Animation already tracks and breaks as soon as the resource's duration or start offset changes. I also considered leaving the state in the owner, but the owner would need a parallel map of dot states. The dot already holds both animations, so the dot is the natural place.

Some edge cases. If hide is called on a fresh dot, poppedIn is false and nothing happens. Before, the pop-out would flash. If showDot, hide and showDot are called in quick succession, the first and last calls both start a pop-in, the middle call starts a pop-out, and no pop-out notification is delivered because the flag is true when the end arrives. Repeated hide calls after a single show produce one pop-out and at most one notification. If the view is detached when the pop-out ends, post queues the runnable until it is attached again, and the guard still applies then. With no listener set, the runnable does nothing.

Two examples. First, a new dot where showDot is called twice. Today the second call restarts popInAnimation, so the dot visibly shrinks back and grows. With the flag, the second call sees poppedIn true and returns, and the pop-in plays only once. Second, a dot that was never shown and gets passed to animateOut. Today it plays the pop-out and is drawn for that duration even though it is INVISIBLE. With the flag, animateOut returns null without starting anything, and the dot stays unseen.

isNear is untouched. The class header comment needs one sentence saying that repeated calls are ignored and that a listener can hear the end of a pop-out. The comment inside animateOut stays true. Tests should check that a second showDot keeps poppedIn true without a new animation being started. They should check that animateOut on a never-shown dot returns null and leaves getAnimation() null. They should check that the listener fires once after a show and hide, once the pop-out has ended and the posted runnable has run. And they should check that show, hide, show delivers no pop-out notification.

@@ -1,6 +1,8 @@
 /*
  * An image view showing the dot drawable that starts invisible, pops in through showDot and pops
- * out through animateOut or hide. Its FrameLayout margins serve as its position, and isNear
+ * out through animateOut or hide. Calls that would not change its state are ignored, so a shown
+ * dot does not pop in again and a hidden one does not flash a pop-out; an OnPopOutListener hears
+ * when a pop-out has finished. Its FrameLayout margins serve as its position, and isNear
  * measures distance from them to keep dots apart.
  */
 package com.telrofen.welcome_sdk.commons.ui;
@@ -26,6 +28,21 @@
 	private Animation popOutAnimation;
 	private Animation popInAnimation;
 
+	/**
+	 * True between showDot and the next hide or animateOut. The visibility alone cannot tell,
+	 * because the view is INVISIBLE while its pop-out still plays.
+	 */
+	private boolean poppedIn;
+
+	private OnPopOutListener onPopOutListener;
+
+	/**
+	 * Told once a pop-out has played to its end without the dot being shown again meanwhile.
+	 */
+	public interface OnPopOutListener {
+		void onPoppedOut(DotView view);
+	}
+
 	public DotView(Context context) {
 		super(context);
 		init();
@@ -49,6 +66,32 @@
 
 		popInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_in);
 		popOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.onboard_sdk_pop_out);
+		popOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (poppedIn) {
+					return;
+				}
+				// The end is reported while the parent draws, so the listener runs afterwards and
+				// may safely remove this view.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (!poppedIn && onPopOutListener != null) {
+							onPopOutListener.onPoppedOut(DotView.this);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	// True when the point lies within 80dp of this dot's position.
@@ -60,12 +103,25 @@
 		return distance < density * 80.0F;
 	}
 
+	public final boolean isPoppedIn() {
+		return poppedIn;
+	}
+
+	public final void setOnPopOutListener(OnPopOutListener listener) {
+		onPopOutListener = listener;
+	}
+
 	/**
 	 * Only args[0] is read; the three ints are ignored.
 	 */
 	public static Object animateOut(Object[] args, int paramName, int paramType, int paramParams) {
 		Object temp0 = args[0];
 		DotView dotView = (DotView) temp0;
+		if (!dotView.poppedIn) {
+			// Already hidden or popping out; another pop-out would draw the dot again.
+			return null;
+		}
+		dotView.poppedIn = false;
 
 		dotView.startAnimation(dotView.popOutAnimation);
 		// A parent still draws a child while its animation runs, so the pop-out plays and the dot
@@ -75,6 +131,10 @@
 	}
 
 	public final void showDot() {
+		if (poppedIn) {
+			return;
+		}
+		poppedIn = true;
 		startAnimation(popInAnimation);
 
 		setVisibility(VISIBLE);
